Selecting or deselecting a style cell makes it jump straight between full size and its slightly smaller selected size, so a tap feels abrupt. Callers should be able to ask for a short, smooth transition when the user changes the selection. Calls that do not ask for it must keep the instant look, and a cell whose state changes halfway must still end up correct.

Today setSelectedAppearance writes scaleX and scaleY directly: 0.95f when the cell is selected, 1f when it is deselected. The check mark is switched in the same call. That suits a cell that is being filled with data, because it should appear in its final state at once. It is less pleasant when the user taps a cell that is already on screen, and the method gives a caller no way to tell the two situations apart. I add an animate parameter that defaults to false, so existing calls with one argument still compile and still take the instant path.

The obvious tool is rootView.animate(), but each view has only one ViewPropertyAnimator. RecyclerView's default item animator uses that same object for its add, move and remove effects, so cancelling it here could cut those short. I therefore keep a separate ObjectAnimator in a scaleAnimator field and cancel only that one. It drives both scale properties together and takes its duration from the platform's config_shortAnimTime, so there is no new number to maintain.

The delicate part is the deselect condition. It currently acts only if scaleX is not 1F, which works because selecting changes the scale immediately. With an animation, the check mark appears at once while scaleX may still be exactly 1f before the first real frame. If a deselect arrived then, the old condition would skip it and leave the check mark on an unselected cell. I record whether the animator was started before cancelling it, and let that also trigger the deselect branch. Without a running animation the condition is the same as before, so an unscaled cell still keeps its check view unchanged.

For example, setSelectedAppearance(true) on an unscaled cell sets both scales to 0.95f and shows the check mark, before and after the change. With animate = true the check mark shows immediately and the scales move from 1f to 0.95f. If setSelectedAppearance(false) follows when the scale has reached 0.97f, the animator is cancelled, both scales return to 1f at once and the check mark is hidden. Cancelling on every call matters for recycled cells too, because an old animation must not keep overwriting the scale set for a new item. That relies on the adapters setting the selection look when they rebind a cell, which they probably do but which still has to be checked.

A test should pin down the instant results for both states, the unchanged check view on an unscaled cell that has no animation, and a deselect issued directly after an animated select, before any frame has run. It should also let an animated select and an animated deselect finish and compare the final scales with the instant ones. The adapters still have to pass animate = true where a tap changes the selection. PackageListAdapter already handles payloads for this holder, so that is probably the natural place to start.

@@ -6,6 +6,8 @@
  */
 package app.holders
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -41,6 +43,7 @@
     private val checkView: View = view.findViewById(R.id.check_view)
     private val favoriteIcon: View = view.findViewById(R.id.favorite_icon)
     private val styleIdView: TextView = view.findViewById(R.id.style_id)
+    private var scaleAnimator: ObjectAnimator? = null
 
     init {
         // A zero height means the width is fixed. For example, height 0 and width 300 give a
@@ -104,17 +107,39 @@
         lockView.isVisible = pack.isLocked
     }
 
-    fun setSelectedAppearance(wasSelected: Boolean) {
+    fun setSelectedAppearance(wasSelected: Boolean, animate: Boolean = false) {
+        // An animated select may not have changed the scale yet, so a running animation also
+        // counts as scaled below.
+        val wasAnimating = scaleAnimator?.isStarted == true
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
         // Selected cells shrink to 95% and show the check mark. Deselecting only acts while the
-        // cell is still scaled, so an unscaled cell keeps its check view unchanged.
+        // cell is still scaled or animating, so any other cell keeps its check view unchanged.
         if (wasSelected) {
-            rootView.scaleX = 0.95f
-            rootView.scaleY = 0.95f
+            applyScale(0.95f, animate)
             checkView.isVisible = true
-        } else if (rootView.scaleX != 1F) {
-            rootView.scaleX = 1f
-            rootView.scaleY = 1f
+        } else if (wasAnimating || rootView.scaleX != 1F) {
+            applyScale(1f, animate)
             checkView.isVisible = false
+        }
+    }
+
+    private fun applyScale(scale: Float, animate: Boolean) {
+        if (!animate) {
+            rootView.scaleX = scale
+            rootView.scaleY = scale
+            return
+        }
+
+        // Not rootView.animate(): RecyclerView item animations share that animator.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            rootView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
         }
     }
 
